In the list of products waiting for approval, a product can carry a primary image whose resolved path comes back empty or made only of whitespace. Today that path goes straight to the image loader, which rejects it with an exception while the cell is being bound, so one badly recorded image can bring down the whole screen. Such a product should keep its cell and show the standard placeholder, just as a product without a primary image does. Products with a usable path should look as they do now, and the badge and tap message should not change.

The bind method decides between loading a picture and showing the placeholder with one test: whether product.primaryImage is null. If it is not null, the image goes to the resolver, and whatever string comes back is given to Picasso as it stands. The test asks whether the product has an image record, but what matters to the loader is whether there is a path it can work with. Those are different questions, and the present code treats them as one.

The gap matters because Picasso is not symmetrical about bad paths. Its load method for strings accepts null and treats it as having no image, which the placeholder branch relies on deliberately. An empty string, or one that is empty once trimmed, makes the same method throw an IllegalArgumentException straight away. Nothing around the call catches it, so it escapes from onBindViewHolder on the main thread while the list is laying out its cells. A single product with a blank path therefore costs the seller every other product on that screen too.

Two example values show the difference. Suppose a product has a non-null primaryImage and the resolver returns "". Under the present lines the null test passes, the frame size is worked out, and load("") throws before any placeholder is set. Under the new lines the blank result is turned into null, the else branch runs, and the cell shows the square default image. A result of three spaces goes the same way in both cases, because the loader trims before it checks.

The other inputs need to keep their outcome. With primaryImage null, the cell shows the placeholder today and still does. With a non-null image for which the resolver returns null, the present code calls load with null and then adds the resize and crop; Picasso sees no image, cancels any pending request and sets the placeholder. The new code reaches the same visible result through the else branch. An ordinary non-blank path is passed on exactly as the resolver gave it, with the same placeholder, size and centre crop.

I want the decision about what counts as a usable path to sit in one place, so I put it in a small private method, resolveImageUri, that takes the product and returns either a path or null. The bind method then has a single question to ask, and the two reasons for having no picture, a missing image and a useless path, end up in the same branch. Nesting a second check inside the existing if would need a second copy of the placeholder call, and two copies of that call could easily drift apart.

For the blank check itself I compare against null and then test the trimmed string for emptiness. The file already uses StringUtils.isNotEmpty for the visibility value, and it is tempting to reuse it here. Judging by its name it probably accepts a string of spaces as not empty, though, and that is precisely one of the values Picasso refuses. Using trim matches the rule the loader applies, so nothing can pass my check and still be thrown back as blank.

I considered catching the IllegalArgumentException around the load call instead. That would stop the crash, but the catch would also swallow any other complaint of that type from the resize and crop calls in the same chain, and a real mistake in the sizes would quietly turn into a placeholder. Checking the value before the call is narrower and says what the problem is. Dropping such products from the list is also wrong: they are still waiting for approval, and the seller should still find them there.

Holder reuse is the edge case that makes the placeholder branch more than cosmetic. A holder that showed one product may still have a request in flight when it is bound to the next. If the blank path case merely skipped loading, the earlier product's picture could remain or arrive late in the wrong cell. Going through load with a null path cancels that request and sets the placeholder, so the blank case needs the very same call as the missing image case and not an early exit.

Both Picasso chains act on nothing but the holder's own image view, so I move them into the view holder as showImage and showPlaceholder. The bind method is then left with the choice and the size calculation, and the explanation about cancelling a pending request sits beside the call that does it. The section's constructor is untouched; the products overview and the product search both build this section, and neither has to change anything.

I leave the size calculation alone. The code reads a dimension, which Android already gives in pixels, and then converts it again as though it were in dp, which looks questionable. Correcting it would alter the size requested for every product with a picture, and that has nothing to do with blank paths. I also do not trim a path that merely has stray spaces around real content, since that does not trigger the exception and repairing paths is the resolver's business.

Some comments have to follow the behaviour. The header says the placeholder appears when there is no image, which becomes incomplete once a useless path leads there as well. The remark above the condition speaks of having an image, where the deciding fact is now having a usable path. The holder's description should mention that it fills the image as well as holding it.

A test should bind a product with a non-null image while the resolver returns, in turn, an empty string, a string of spaces and null, and check that each bind completes and leaves the placeholder in the image view. It should also bind a reused holder, first with a good path and then with a blank one, and check that the first picture cannot appear afterwards. One more case with an ordinary path should confirm that it reaches the loader unaltered. The resolver comes from SpecProvider, so the test probably has to supply its own spec; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Lists products waiting for approval as circular images, one cell per item in
  * PendingApprovalProductsSource, and shows a private badge where it applies. Each bind loads the
  * primary image through the resolver with centre cropping, or only the placeholder when there is
- * none. Every tap shows a short toast saying editing is not supported.
+ * no image or the resolver gives no usable path for it. Every tap shows a short toast saying
+ * editing is not supported.
  */
 package com.mivavio.sellers.views.product.products_overview.sections;
 
@@ -74,24 +75,18 @@
                 holder.privateProductBadge.setVisibility(View.VISIBLE);
             }
         }
-        // With an image, each frame dimension is read, cast to int, passed through
-        // PixelDpConverter and cast again. centerCrop then fills the frame and trims whatever
-        // overflows.
-        if (product.primaryImage != null) {
-            String imageUri = SpecProvider.getSpec().imagePathResolver().getUriPathForImage(context, product.primaryImage);
+        // With a usable path, each frame dimension is read, cast to int, passed through
+        // PixelDpConverter and cast again before the image is requested. Without one the cell
+        // keeps its place and shows only the placeholder.
+        String imageUri = resolveImageUri(product);
+        if (imageUri != null) {
             int resizeWidth = (int) context.getResources().getDimension(R.dimen.image_frame_width);
             int resizeHeight = (int) context.getResources().getDimension(R.dimen.image_frame_height);
             resizeWidth = (int) PixelDpConverter.convertDpToPixel(resizeWidth, context);
             resizeHeight = (int) PixelDpConverter.convertDpToPixel(resizeHeight, context);
-            Picasso.get().load(imageUri)
-                    .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
-                    .resize(resizeWidth, resizeHeight).centerCrop().into(holder.productImage);
+            holder.showImage(imageUri, resizeWidth, resizeHeight);
         } else {
-            // Loading a null path makes Picasso cancel any request still pending on this reused
-            // view and show only the placeholder, so an earlier product's image cannot land here.
-            Picasso.get().load((String) null)
-                    .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
-                    .into(holder.productImage);
+            holder.showPlaceholder();
         }
         // The same toast is shown for every product; the listener uses no product data.
         holder.itemView.setOnClickListener((view) -> {
@@ -101,8 +96,26 @@
     }
 
     /**
+     * Gives the path to load for the product's primary image, or null when nothing can be loaded:
+     * the product has no primary image, or the resolver returns null, an empty string or only
+     * whitespace for it. Picasso accepts a null path but throws an IllegalArgumentException for a
+     * blank one, so a blank path must not get past this method.
+     */
+    private String resolveImageUri(PendingApprovalProductsSource.PendingApprovalProduct product) {
+        if (product.primaryImage == null) {
+            return null;
+        }
+        String imageUri = SpecProvider.getSpec().imagePathResolver().getUriPathForImage(context, product.primaryImage);
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
      * Holds the circular image and the badge found in product_circular_image_layout, the same
-     * layout the draft and uploading sections inflate.
+     * layout the draft and uploading sections inflate, and fills the image with either a requested
+     * picture or the placeholder.
      */
     protected static class PendingApprovalViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +127,25 @@
             productImage = itemView.findViewById(R.id.circular_image_view);
             privateProductBadge = itemView.findViewById(R.id.product_catalog_badge_view);
         }
+
+        /**
+         * Requests the image at a path that is already known not to be blank. centerCrop fills
+         * the given size and trims whatever overflows.
+         */
+        void showImage(String imageUri, int width, int height) {
+            Picasso.get().load(imageUri)
+                    .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
+                    .resize(width, height).centerCrop().into(productImage);
+        }
+
+        /**
+         * Loading a null path makes Picasso cancel any request still pending on this reused view
+         * and show only the placeholder, so an earlier product's image cannot land here.
+         */
+        void showPlaceholder() {
+            Picasso.get().load((String) null)
+                    .placeholder(SpecProvider.getSpec().placeholderImageSource().squareDefaultImage())
+                    .into(productImage);
+        }
     }
 }
